The at-home screen gives up on the device too easily, and on a timed-out change it can show the wrong state. A single timeout while the screen loads ends with a toast, and the switch then shows whatever was saved last time. A timeout after the user flips the switch always rolls it back, but a timeout does not mean the device ignored the change. It may have switched anyway, and then the switch and the saved state both disagree with it. The load should try again a few times before giving up. A timed-out change should be checked against the device's real state before anything is rolled back.

Today `requestData` sends the state query once. Its callback posts what 1 with arg1 3 for both a "433AtHomeState" failure and a "timeout". The handler leaves the switch alone for arg1 3, shows the toast and stops the spinner. So one lost answer is enough to show the stale value from `SPUtils` as if it were current. The user gets no second attempt short of leaving the screen and coming back.

The change path is the more serious problem. In `updataAthomeState` the failure branch and the timeout branch both post what 1 with arg1 4. The handler treats every such message the same way. It reads `SPUtils.getAtHomeState` and calls `setChecked` with that value. That is right when the device answers "433UpdateAtHomeState" with a failure, because it has said it did not switch. A timeout is different: the request may well have arrived and only the answer was lost. Take a saved state of off and a tap to on whose answer times out while the device did switch. The switch goes back to off, `SPUtils` stays false, and the user sees the timeout toast. The app now believes the mode is off while the device has it on, and the next visit opens with the wrong switch position until the query corrects it.

I want two behaviours. First, the load query should be resent after a timeout, a bounded number of times with a pause, while the spinner keeps running. Only the last timeout should reach the user. Second, a timed-out change should trigger a fresh state query, with the refresh popup still up, and that answer decides the result. If the device reports the requested state, the change counts as done. If it reports the other state, the change did not take. Only if that query fails too does the switch fall back to the saved value, as it does now.

To tell a timeout from a refusal, the handler needs more than arg1, because both cases share what 1. Each callback already knows which branch it is in, so it can set arg2 to 1 for "timeout" and 0 for a device refusal. I also need a third purpose for the query that follows a timed-out change, so the handler knows the answer settles a change rather than the initial load. I split the query into `sendStateQuery(purpose)`, which passes the purpose through to arg1. `requestData` becomes a thin starter that resets the attempt count and sends the first query. The change sets what and arg1 as before, now through named constants with the same values 1, 2, 3 and 4, plus 5 for the verification. No message means something new under an old number.

Once the verification answer is involved, the query's success can no longer set the switch and `SPUtils` inside the callback. For verification, the handler must compare the reported state with the requested one and choose the toast. So the success callback now only posts the reported state in arg2, 1 for on and 0 for off. The handler, on the UI thread, calls a small helper that sets the switch and saves the value. The parse stays `Boolean.parseBoolean(result)`, so a null or odd result still counts as off, exactly as before. For the plain load the visible result is the same as today, except that `setChecked` now runs on the UI thread instead of in whatever thread delivers the callback. The old rollback code moves into a second helper that reads `SPUtils` and sets the switch from it. The change and verification branches both use it.

The requested state has to survive until the verification answer arrives. `isChecked` is only in scope inside `updataAthomeState` and its callback, so I keep it in a field set at the top of `updataAthomeState`. The change callback still saves `isChecked` to `SPUtils` on success, as it does now. I leave that untouched.

For the retry, the handler counts attempts in a field that `sendStateQuery` increments only for the load purpose. Verification queries do not spend the load's budget. The handler retries when arg2 is 1 and the count is below three. It posts a stored `Runnable` with a 2000 ms delay and returns before the shared tail that dismisses the popup and stops the spinner. With three attempts in all, a query that times out twice and then answers shows the device's state. The sequence is: attempt 1 times out (1 < 3, retry), attempt 2 times out (2 < 3, retry), attempt 3 succeeds. If attempt 3 also times out, 3 is not below 3, so the timeout toast appears, the spinner stops and the switch keeps the saved value, which is today's result after a single timeout. A device refusal (arg2 0) is never retried, because the device did answer.

I considered retrying the change request itself on timeout instead of verifying. But resending a change that may already have been applied is not a clean way to learn the device's state, and it leaves the user guessing longer. The state query is read-only, the screen already uses it, and its answer settles the question directly. An automatic retry loop around the change would also overlap with the popup, which is meant to cover one request.

Keeping the `Runnable` in a field matters for two edge cases. A late success for an earlier attempt can arrive while a retry is still pending. The handler then removes the pending `Runnable` before applying the state, so no extra query goes out. The other case is leaving the screen during the pause. `onDestroy` already cancels the shared overtime timer and dismisses the popup. It must now also remove the pending retry, or a query would be sent for a screen that is gone. The back button goes through `finish`, so it is covered by the same place.

For the verification answer, the handler applies the reported state to the switch and `SPUtils`. It compares that state with the stored request and shows the existing "str_updata_athome_state_succeed" text when they match, or "str_updata_athome_state_outime" when they do not. If the verification query fails or times out, the message still carries the query's own text about loading data. That would confuse someone who just flipped a switch, so the handler replaces it with the change timeout text before the shared toast line, and restores the saved state. The user then sees exactly what they see today after a change timeout. No new strings or layouts are needed.

The shared tail of the handler stays where it is. Any message that does not return early still dismisses the popup and stops the spinner. The two early returns are the load retry and the start of a verification, and both leave the wait visibly in progress. One case keeps the popup up: if the verification's callback never posts because of some unexpected type, the popup stays. That is the same risk the change request already carries today, so I do not add anything for it.

Several comments become false and need rewriting. The class comment describes what 1/2 and arg1 3/4 only. The `requestData` javadoc says the query is sent once. The `updataAthomeState` javadoc says any failure or timeout resets the switch. The switch listener's comment lists the `setChecked` sources, and verification is now one of them. Because the switch is not pressed at those moments, the `isPressed` check still keeps them from sending change requests. The handler's closing comment also needs to say that retries and verifications skip that tail.

A test should pin down the retry count and the verification outcomes. Feeding "timeout" to three load attempts in a row should send exactly three queries and toast once. A timeout on attempts one and two followed by "true" should show the switch on and save true without any toast. For a change to on that times out, a verification answer of "true" should leave the switch on, save true and toast the success text. An answer of "false" should show off and toast the timeout text. A failed verification should restore the saved value and toast the change timeout text, not the load failure text. A "433UpdateAtHomeState" failure should still roll back at once with the failure toast and no extra query. Finishing the activity during a retry pause should send nothing more.

@@ -3,9 +3,12 @@
  * "id" extra. On creation the screen shows a spinner and the state saved in SPUtils, then asks the
  * device for its state through the shared anychatUtil singleton. When the user taps the switch, a
  * change request is sent while a full-screen refresh popup covers the screen. Callbacks report to
- * the handler through Messages: what 1 is failure and 2 is success, and arg1 3 marks the state
- * query and 4 the change. The handler turns these into toasts or a switch rollback, then closes
- * the spinner and the popup.
+ * the handler through Messages: what MSG_FAIL (1) is failure and MSG_SUCCESS (2) is success, arg1
+ * names the request (REQ_QUERY 3 the state query, REQ_UPDATE 4 the change, REQ_VERIFY 5 a state
+ * query that settles a timed-out change) and arg2 carries a reported state or marks a timeout. A
+ * timed-out state query is sent again a few times before it is reported, and a timed-out change is
+ * checked against the device's state before the switch is rolled back. The handler turns the
+ * answers into toasts, switch updates or a rollback, then closes the spinner and the popup.
  */
 package com.alvovo.activity;
 
@@ -55,6 +58,28 @@
 	private GridView grid_athome;
 	private ArrayList<IotDevice> mData;
 	private GridAdapter adapter;
+	/** Message.what values posted by the request callbacks. */
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_SUCCESS = 2;
+	/** Message.arg1 values naming the request a message answers. */
+	private static final int REQ_QUERY = 3;
+	private static final int REQ_UPDATE = 4;
+	private static final int REQ_VERIFY = 5;
+	/** Times the state query is sent in all before a timeout is reported to the user. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** Pause before a timed-out state query is sent again. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	/** Number of times the state query has been sent since requestData last started it. */
+	private int queryAttempts;
+	/** State asked for by the latest change request, compared with the verified device state. */
+	private boolean pendingState;
+	/** Sends the state query again; posted on the handler after a timeout. */
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			sendStateQuery(REQ_QUERY);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,8 @@
 		if(refrshPopupWindow!=null&&refrshPopupWindow.isShowing()){
 			refrshPopupWindow.dismiss();
 		}
+		// A query retry still waiting must not send a request for a screen that is gone.
+		handler.removeCallbacks(retryQuery);
 		super.onDestroy();
 	}
 
@@ -100,32 +127,39 @@
 	
 
 	/**
-	 * Asks the device for its current at-home state. Only callbacks of type "433AtHomeState", or
-	 * "timeout" on failure, post a message. Any other type posts nothing, so the spinner keeps
-	 * running.
+	 * Starts loading the at-home state with a fresh count of attempts. A timed-out query is sent
+	 * again by the handler up to MAX_QUERY_ATTEMPTS times in all; until one is answered or the
+	 * last one fails, the spinner keeps running.
 	 */
 	private void requestData() {
+		queryAttempts = 0;
+		sendStateQuery(REQ_QUERY);
+	}
+
+	/**
+	 * Asks the device for its current at-home state. purpose goes to arg1: REQ_QUERY when the
+	 * screen loads, REQ_VERIFY when the answer settles a change that timed out. Only callbacks of
+	 * type "433AtHomeState", or "timeout" on failure, post a message; arg2 carries the reported
+	 * state on success and is 1 for a timeout on failure. Any other type posts nothing, so the
+	 * spinner or the popup keeps running.
+	 */
+	private void sendStateQuery(final int purpose) {
+		if(purpose==REQ_QUERY){
+			queryAttempts++;
+		}
 		byte[] data=RequestIotDevice.requestAtHomeState();
 		anychatUtil.getInstance().sendRequest(deviceId, data, new anychatUtil.AnychatIotCallback() {		
 			@Override
 			public void onSuccess(String result,String type) {
 				if("433AtHomeState".equals(type)){
 					MyLog.i(TAG, "请求在家模式状态成功");
-					//保存返回的状态结果(true为开启,false为关闭)
-					if(Boolean.parseBoolean(result)){
-						switch_athome.setChecked(true);
-					}else{
-						switch_athome.setChecked(false);
-					}
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_SUCCESS;
+					msg.arg1 = purpose;
+					// The handler shows the result on the switch and saves it (arg2 1 is on, 0 off).
 					// parseBoolean is true only for "true" in any case, so a null or other result
-					// shows and saves the mode as off.
-					SPUtils.setAtHomeState(IotAtHomeActivity.this,Boolean.parseBoolean(result));
-					//在这里做页面的更新
-					Message msg = handler.obtainMessage();
-					// Success of the query: the handler shows no toast and only closes the
-					// spinner.
-					msg.arg1 = 3;
-					msg.what = 2;
+					// counts as off.
+					msg.arg2 = Boolean.parseBoolean(result) ? 1 : 0;
 					handler.sendMessage(msg);
 				}
 			}
@@ -135,17 +169,19 @@
 				if("433AtHomeState".equals(type)){
 					MyLog.i(TAG, "请求在家模式状态失败");
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 3;
-					// The handler toasts this text; for arg1 3 the switch keeps the value initView
-					// loaded from SPUtils.
+					msg.what = MSG_FAIL;
+					msg.arg1 = purpose;
+					// The device answered, so the query is not sent again. The handler toasts this
+					// text; for REQ_QUERY the switch keeps the value initView loaded from SPUtils.
+					msg.arg2 = 0;
 					msg.obj=getString(MResource.getIdByName("R.string.str_request_data_faile"));
 					handler.sendMessage(msg);
 				}else if("timeout".equals(type)){
 					MyLog.i(TAG, "请求数据超时");
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1=3;
+					msg.what = MSG_FAIL;
+					msg.arg1 = purpose;
+					msg.arg2 = 1;
 					msg.obj = getString(MResource.getIdByName("R.string.str_request_data_outime"));
 					handler.sendMessage(msg);
 				}
@@ -193,9 +229,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// setChecked calls from the query result and the failure rollback also fire this
-				// listener, but the switch is not pressed then, so they send no new change
-				// request.
+				// setChecked calls from the query result, the verification after a timed-out
+				// change and the failure rollback also fire this listener, but the switch is not
+				// pressed then, so they send no new change request.
 				if(!switch_athome.isPressed()){return;}
 				updataAthomeState(isChecked);
 			}
@@ -206,11 +242,14 @@
 	
 
 	/**
-	 * Sends the new state and covers the screen with the refresh popup until the handler gets the
-	 * result. On success a toast appears and isChecked is saved. On failure or timeout the handler
-	 * resets the switch from SPUtils, which still holds the value from before the tap.
+	 * Sends the new state and covers the screen with the refresh popup until the handler settles
+	 * the result. On success a toast appears and isChecked is saved. When the device refuses, the
+	 * handler resets the switch from SPUtils, which still holds the value from before the tap. On a
+	 * timeout the device may still have taken the change, so the handler asks for its state first
+	 * and shows and saves what it reports; only if that query fails too is the switch reset.
 	 */
 	protected void updataAthomeState(final boolean isChecked) {
+		pendingState = isChecked;
 		byte[] data=RequestIotDevice.requestSetAthomeState(isChecked);
 		showRefrshPopupWindow(layout_content);
 		anychatUtil.getInstance().sendRequest(deviceId, data, new anychatUtil.AnychatIotCallback() {			
@@ -219,8 +258,8 @@
 				if("433UpdateAtHomeState".equals(type)){
 					MyLog.i(TAG, "修改在家模式状态成功");
 					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = 4;
+					msg.what = MSG_SUCCESS;
+					msg.arg1 = REQ_UPDATE;
 					msg.obj=getString(MResource.getIdByName("R.string.str_updata_athome_state_succeed"));
 					handler.sendMessage(msg);
 					//保存新的在家模式状态
@@ -233,15 +272,17 @@
 				if("433UpdateAtHomeState".equals(type)){
 					MyLog.i(TAG, "修改在家模式状态失败");
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 4;
+					msg.what = MSG_FAIL;
+					msg.arg1 = REQ_UPDATE;
+					msg.arg2 = 0;
 					msg.obj=getString(MResource.getIdByName("R.string.str_updata_athome_state_faile"));
 					handler.sendMessage(msg);
 				}else if("timeout".equals(type)){
 					MyLog.i(TAG, "请求超时");
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 4;
+					msg.what = MSG_FAIL;
+					msg.arg1 = REQ_UPDATE;
+					msg.arg2 = 1;
 					msg.obj= getString(MResource.getIdByName("R.string.str_updata_athome_state_outime"));
 					handler.sendMessage(msg);
 				}
@@ -273,6 +314,22 @@
 	}
 
 	/**
+	 * Shows a state reported by the device on the switch and saves it. setChecked fires the
+	 * switch listener, which ignores it because the switch is not pressed.
+	 */
+	private void applyDeviceState(boolean state) {
+		switch_athome.setChecked(state);
+		SPUtils.setAtHomeState(this,state);
+	}
+
+	/**
+	 * Resets the switch to the saved state, for example back to off after a failed tap to on.
+	 */
+	private void restoreSavedState() {
+		switch_athome.setChecked(SPUtils.getAtHomeState(this));
+	}
+
+	/**
 	 * Built on the UI thread with the activity, so the request callbacks' messages are handled
 	 * there, where views can be changed.
 	 */
@@ -280,32 +337,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if(msg.arg1==3){
-					
-				}else if(msg.arg1==4){
-					// Failed change: the switch is reset to the saved, unchanged value, for
-					// example back to off after a failed tap to on.
-					boolean state=SPUtils.getAtHomeState(IotAtHomeActivity.this);
-					if(state){
-						switch_athome.setChecked(true);
-					}else{
-						switch_athome.setChecked(false);
+			case MSG_FAIL:
+				if(msg.arg1==REQ_QUERY){
+					// A timed-out query is sent again after a pause while the spinner keeps
+					// running, so only the last timeout reaches the user.
+					if(msg.arg2==1&&queryAttempts<MAX_QUERY_ATTEMPTS){
+						MyLog.i(TAG, "请求数据超时, 已发送次数="+queryAttempts);
+						postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+						return;
 					}
+				}else if(msg.arg1==REQ_UPDATE){
+					if(msg.arg2==1){
+						// A timeout does not tell whether the device took the change, so its state
+						// is asked for before the switch is touched; the popup stays up meanwhile.
+						sendStateQuery(REQ_VERIFY);
+						return;
+					}
+					// The device refused the change: the switch is reset to the saved, unchanged
+					// value.
+					restoreSavedState();
+				}else if(msg.arg1==REQ_VERIFY){
+					// The outcome of the change stays unknown, so the switch falls back to the
+					// saved value and the user sees the change timeout, not the query's text.
+					restoreSavedState();
+					msg.obj=getString(MResource.getIdByName("R.string.str_updata_athome_state_outime"));
 				}
 				BaseMethod.showToast((String) msg.obj, getApplicationContext());
 				break;
-			case 2:
-				if(msg.arg1==3){
-					
-				}else if(msg.arg1==4){
+			case MSG_SUCCESS:
+				if(msg.arg1==REQ_QUERY){
+					// A late answer cancels a retry that is still waiting.
+					removeCallbacks(retryQuery);
+					applyDeviceState(msg.arg2==1);
+				}else if(msg.arg1==REQ_UPDATE){
 					BaseMethod.showToast((String) msg.obj, getApplicationContext());
+				}else if(msg.arg1==REQ_VERIFY){
+					boolean state=msg.arg2==1;
+					applyDeviceState(state);
+					// The change counts as done only if the device now reports the requested state.
+					int textId=state==pendingState
+							?MResource.getIdByName("R.string.str_updata_athome_state_succeed")
+							:MResource.getIdByName("R.string.str_updata_athome_state_outime");
+					BaseMethod.showToast(getString(textId), getApplicationContext());
 				}
 				break;
 			default:
 				break;
 			}
-			// Reached for every message, so the popup and the spinner close whatever the outcome.
+			// Reached for every message that settles a request; a retry or a verification returns
+			// above, so the popup and the spinner stay until the answer that ends the wait.
 			if(refrshPopupWindow!=null&&refrshPopupWindow.isShowing()){
 				refrshPopupWindow.dismiss();
 			}
